When someone on the linking options screen taps enrol, a yes/no question appears. If the screen is recreated while that question is open, for instance by a rotation or a change of system theme, the question disappears and the user lands back on the plain options with no sign that it was ever asked. An unanswered question should come back after recreation, and one that was answered or dismissed should stay closed. No question window should outlive the screen's view, and tapping enrol again while the question is open should not stack a second one. The wording and both answers stay as they are.

enrollAccount builds a MaterialAlertDialogBuilder from requireContext(), gives it a title, a message and two buttons, and ends the chain with show(). The dialog that show() returns is thrown away, so from then on the fragment has no idea whether the question is open. It is a bare dialog window, not a fragment, so the fragment manager does not know about it either and will not bring it back. When the activity is recreated, the fragment returns with its view and the question is simply gone.

That matters here more than it would for a passing message, because the question is the step that decides where enrolling leads. A user who rotates the phone while reading it has to notice that it vanished and tap enrol again. There is a second consequence: nothing closes the old window when the view goes away, so it stays attached to an activity that is being destroyed, which the platform reports as a leaked window.

The need, then, is for the fragment to hold on to the dialog, to record in its saved state whether it is showing, and to ask again when the state says so. I keep the result of show() in a private nullable property typed as android.app.Dialog. The platform type is enough, since all I need are isShowing and dismiss(), and it avoids naming a more specific dialog class.

The obvious alternative is to move the question into a DialogFragment, which restores itself. That would be the heavier route: the two answers navigate with this screen's own directions and read the shared view model, so I would need a new class and a way to pass the answer back. Another option is a flag in the shared view model, but that is scoped to the host activity and used by other fragments, so a detail of this one screen does not belong there. It would also be lost if the process were killed, whereas saved instance state is not.

For the saved value I ask isShowing instead of clearing the property from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could wipe out a reference to a newer dialog. isShowing is false as soon as the dialog is dismissed, whichever button, back press or outside tap did it. Take a user who opens the question and rotates: today the new screen shows only the options. With the change, onSaveInstanceState writes true, onViewStateRestored reads true and calls enrollAccount, and the same question is up again. If the user had dismissed the question before rotating, the value is false and nothing reopens.

Order matters at teardown. On recreation the state is saved before the view is destroyed, so dismissing in onDestroyView cannot turn the saved value into false. I dismiss there and drop the reference, which also stops the fragment from holding an old context while it waits on the back stack. After No the button code has already dismissed the dialog by the time the view goes, and a second dismiss() on a closed dialog does nothing.

Keeping a single reference only works if there is a single dialog. Today two quick taps on enrol can each reach show() and leave two questions stacked; with one property the first would then be forgotten and never closed. So enrollAccount returns early while the held dialog is showing. Two quick taps now give one question, and a tap after it has been closed opens a fresh one as before. The generated layout binding calls enrollAccount() with no arguments and ignores any result, so its signature stays as it is.

Restoring after the process was killed has one limit. The question comes back from saved state, but the shared view model is rebuilt, and its list of cards is probably empty of any value until some other screen sets it again. The handler for Yes is not touched by this, so whatever it does without cards today it still does. After an ordinary rotation the activity's view models survive, so Yes works with the same cards as before.

A test should launch the fragment, call enrollAccount, recreate it and check that the question is displayed again, then dismiss it, recreate once more and check that it is not. A further case should call enrollAccount twice and find the question gone after a single dismissal. It still has to be checked whether the host activity handles some configuration changes itself; for those no recreation happens and the open dialog just stays where it is.

@@ -2,10 +2,12 @@
  * Shows the choice between linking an existing Paytronix account and enrolling, and turns that
  * choice into navigation. Adding goes straight to the login screen. Enrolling first shows a yes/no
  * dialog. Yes passes the cards held in the shared list view model to the existing-card screen, and
- * No starts registration with no card id.
+ * No starts registration with no card id. A dialog that is still unanswered when the screen is
+ * recreated is shown again.
  */
 package com.p97.ui.loyalty.paytronix.loyaltylinking
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
      */
     private val viewModel by sharedViewModel<LoyaltyListViewModel>()
 
+    /**
+     * The question last opened by [enrollAccount], kept so that its state can be saved and its
+     * window closed together with the view. It may already be answered, so check isShowing.
+     */
+    private var enrollDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,13 +57,40 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The dialog is a plain window that the fragment manager does not restore, so an
+        // unanswered question has to be asked again here.
+        if (savedInstanceState?.getBoolean(STATE_ENROLL_DIALOG_SHOWING) == true) {
+            enrollAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLL_DIALOG_SHOWING, enrollDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this point, so closing the window here does not
+        // lose the open question.
+        enrollDialog?.dismiss()
+        enrollDialog = null
+        super.onDestroyView()
+    }
+
     fun addAccount() {
         findNavController().navigate(PaytronixLinkingOptionsFragmentDirections.actionPaytronixLinkingOptionsFragmentToPaytronixLoginFragment())
     }
 
     fun enrollAccount() {
+        // Only one question at a time: a second tap must not stack another dialog on top.
+        if (enrollDialog?.isShowing == true) {
+            return
+        }
 
-        MaterialAlertDialogBuilder(requireContext())
+        enrollDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(localized(R.string.AT_enrolling_title))
             .setMessage(localized(R.string.AT_enrolling_subtitle))
             .setPositiveButton(localized(R.string.v4_common_yes)) { dialog, which ->
@@ -83,4 +118,9 @@
             .show()
 
     }
+
+    private companion object {
+        /** Saved state key: whether the enrolling question was open when the state was saved. */
+        const val STATE_ENROLL_DIALOG_SHOWING = "enroll_dialog_showing"
+    }
 }
